The mandate task list can end up with missing or duplicated rows when two loads overlap. A reload can start while another page is still loading: pull to refresh during load-more, a returned activity result, or a submit event. A response then decides whether to replace or append from whatever the paging offset holds when it arrives, not from the offset it was sent with. An older response can also overwrite a newer one. Each response should be applied with the offset it was requested at. A superseded request should leave the list alone, and load-more should wait while a load is running.

Today loadData passes the field offset to getTrustList, and the success callback checks `offset == 0` again when the response arrives to decide whether to clear trustInfos. That field is shared by every path that starts a load. onRefresh, onActivityResult and onEvent set it to zero. onLoadMore sets it to trustInfos.size(). So between sending a request and getting its answer, the field can change. The callback then makes the replace-or-append decision for a different request than the one it is answering.

Take 20 rows held and a total of 45. Load-more sets offset to 20 and sends request A for rows 20–39. Before A returns, a willSubmit event on tab 0 sets offset to 0 and sends request B. Say B returns first: it clears the list and adds rows 0–19. Then A arrives, reads offset as 0, clears again and leaves only rows 20–39. With 20 of 45 held, load-more stays on, and the next load-more asks for offset 20 and repeats those rows. The other way round is just as bad. A refresh is in flight and load-more fires. It sets offset to the old size, 20. The refresh response then sees 20, skips the clear, and appends a fresh first page behind the 20 stale rows, giving 40 rows with duplicates.

The first part of the cure is to capture the offset in a final local when loadData runs. That local goes both into the request and into the clear decision. Then each response is judged by what it actually asked for. Capturing alone is not enough, though, because an older response can still arrive after a newer one and undo it. So every call to loadData also takes a number from a counter field. The callbacks compare their own number with the current one and do nothing when a newer request has started. The newest load always wins, which is what a refresh or an event-driven reload should mean. I could try to cancel the stale request instead. But the HTTP layer gives this fragment nothing to cancel with, so ignoring stale answers is the reliable choice.

That leaves the refresh-then-load-more case. If load-more were allowed to start while a refresh runs, it would read trustInfos.size() from the old list and supersede the refresh. Its page 2 of the new data would then be appended to stale rows. So I add a flag that is set when a request starts and cleared in the onFinal of the current request. onLoadMore returns at once while it is set. It does not touch offset and sends nothing. The load-more footer is not left hanging, because the running request's onFinal still calls recyclerView.onCompleted and then refreshList, which updates the load-more state. Reloads that reset to zero are still allowed to supersede a running request, because they deliberately replace the list.

For a superseded request, onFinal skips everything: the spinner stop, refreshList, dismissLoading and resetting the flag. Stopping the spinner or redrawing there would show a finished state while the newer request is still running. Clearing the flag would reopen load-more too early. The newer request's onFinal does all of this itself. onFailure is also silenced for stale requests, so the user isn't alerted about a load that no longer matters. One thing still has to be checked: that showDefaultLoading on the activity probably reuses one dialog rather than stacking a new one per call. If it stacks, the single dismissLoading from the newest request would leave an earlier dialog behind. That risk does not exist today, because every load's onFinal calls dismissLoading.

Loads that never overlap behave as before. The number matches, the captured offset equals what the field held, and clearing, appending, total, tab titles, the alert and the empty view all come out the same. The request still asks for 20 items, and the status mapping is unchanged. The comment above the request and the one above the clear need rewording, since they now refer to the captured offset and the sequence check.

A test should pin down these cases. With a fake API that holds callbacks, start load-more at offset 20, then fire willSubmit, and answer B before A. The list must end up holding only B's rows, and A's onFinal must leave the refresh state alone. Answering A before B must give the same result. Firing load-more while a refresh is pending must send no second request and leave offset at 0. After the refresh's onFinal, load-more must work again.

@@ -66,6 +66,14 @@
      * load-more stays enabled.
      */
     private int total = 0;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the onFinal of the latest request.
+     */
+    private boolean loading = false;
 
     /**
      * The tab index is kept in the arguments under args_page, where onCreate reads it back,
@@ -129,16 +137,25 @@
         }
         //显示加载动画
         activity.showDefaultLoading();
-        // Asks for 20 items from offset. The success and failure callbacks only change fields or
-        // alert, and onFinal does the list UI work for both outcomes.
-        app.getHaofangtuoApi().getTrustList(activity.jobId, status, offset, 20, new HttpCallback<TrustListBean>() {
+        // Asks for 20 items from the offset captured here, so later changes to the offset field
+        // cannot affect this request. The success and failure callbacks only change fields or
+        // alert, and onFinal does the list UI work for both outcomes. Once a newer request has
+        // started, every callback of this one does nothing.
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+        loading = true;
+        app.getHaofangtuoApi().getTrustList(activity.jobId, status, requestOffset, 20, new HttpCallback<TrustListBean>() {
             @Override
             public void onSuccess(int code, String msg, TrustListBean trustListBean, HttpResult httpResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (trustListBean != null) {
                     total = trustListBean.getTotal();
-                    // Offset 0 means a refresh, so old rows are dropped before the first page is
-                    // added; otherwise rows are appended to the list the adapter already holds.
-                    if (offset == 0) {
+                    // A request sent with offset 0 is a refresh, so old rows are dropped before
+                    // the first page is added; otherwise rows are appended to the list the
+                    // adapter already holds.
+                    if (requestOffset == 0) {
                         trustInfos.clear();
                     }
                     if (trustListBean.getList() != null) {
@@ -154,12 +171,20 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list keeps its old rows; onFinal still redraws it.
                 activity.showAlert(msg);
             }
 
             @Override
             public void onFinal() {
+                // A superseded request leaves the spinner, list and loading state to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more spinner whatever the outcome.
                 recyclerView.onCompleted();
                 refreshList();
@@ -219,6 +244,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a load is running the held rows may be about to be replaced, so no next
+                // page is requested; the running request's onFinal ends the spinner.
+                if (loading) {
+                    return;
+                }
                 // The next page starts after the rows already held, e.g. 20 rows give offset 20.
                 offset = trustInfos.size();
                 if (total > offset) {
